When a report's details are already on screen and a refresh fails, the screen switches to its error state, although the loaded report is still usable. Keep that report and only show the message. Choosing edit afterwards must fetch the current version first, so nobody edits old text.

A response without a report should count as a failed fetch and say so, not as a success with nothing shown. A report of an unrecognised type should show its work text alone, not whatever sections were there before. Tapping read or unread should treat missing lists as empty, as the first display does.

The presenter fetches the same report in loadData and again on each ERefreshReportDetail event, and both end in the same callback. That callback does not distinguish a first load from a refresh. onRequestFail calls setLoadDataErr(true) whether reportDetail is still null or already holds a report that the user is reading. For a first load this is right, because there is nothing else to show. For a refresh it gives up a usable screen because of one failed request.

The opposite mistake is in onRequestSuccess. It calls setLoadDataSuccess(true) before it checks entity and entity.data, and then returns if either is null. On a first load the screen is therefore told that loading succeeded, but setcontentLayoutVisible is never called and no message appears. I want an answer without a report to count as a fetch that brought nothing, just like a failed request.

Both cases then depend on one question: is there already a report to keep? reportDetail answers it, because it is only assigned from a response with data. So I put the decision into one helper, endFetchWithoutReport, which both callbacks use. If reportDetail is null, it sets the error state as today. Otherwise it leaves the report alone and ends the loading state around it.

Ending the loading state needs some care. loadData probably puts the screen into a loading state through its base class, so simply skipping setLoadDataErr could leave an indicator running. The helper therefore calls setLoadDataSuccess(true) and setcontentLayoutVisible(), the same pair that a successful fetch uses. The name reads oddly after a failure, but the content on screen is valid, and the toast still tells the user that the refresh did not work. How the base screen reacts to these calls still has to be checked on a device.

Keeping the old report creates a new risk, which I have to deal with in the same change. clickAgainEdit hands reportDetail to WriteReportActivity. Suppose a user saves a change, the refresh that follows fails, and the user chooses edit again. The editor would then start from the text before that change, and saving could overwrite the newer version. So the presenter has to remember that its detail is older than the last attempt to fetch it, which is what isOutdated is for.

I considered hiding the edit button through setEditVisible(false) while the detail is outdated. That is shorter, but it takes away a function without saying why, and the button would only return after some other fetch succeeds. Fetching on demand is better: clickAgainEdit shows the loading dialog, requests the detail, and the editor opens once the detail arrives. If the detail is current, the editor opens at once, as it does now.

The pending edit could be passed as an argument to executeGetReportDetail, but I prefer the field editRequested. The use case object is reused between calls, and I do not know whether a second execute drops the callback of the first. With a field, whichever fetch ends first clears the request and closes the dialog, so the dialog does not depend on one particular callback. takeEditRequest does both steps and closes the dialog only if a request was pending, so an ordinary refresh never closes a dialog that something else opened.

The newer detail may also say that the report can no longer be edited. The callback therefore works out isOneself == 1 once, uses the result for setEditVisible, and opens the editor only if the result is true. If the edit fetch itself fails, the dialog closes, the message appears, the old report stays, and isOutdated remains true, so the next tap on edit tries again.

The sections have a related fault. The when block covers the types 1, 2 and 3 and has no else branch, so any other type sets no visibility and no content. The body then stays as the layout or the previous fetch left it, under the new user name and date. showSections sets the visibility of all the sections on every call, and it treats an unrecognised type like type 1, with work in the untitled area. The plan and other fields of such a report are not shown. I accept that, because the file has no titles for them and I would rather not invent any.

The branches for types 2 and 3 make the same calls in the same order and differ only in 周 and 月 in two titles. Building the titles from that one character leaves a single path for both. The texts are still 本周工作 and 下周计划 for type 2, and 本月工作 and 下月计划 for type 3.

As a first example, take a weekly report that is on screen when a refresh fails with the message "timeout". Today the view receives setLoadDataErr(true) and then the toast "timeout". With the new code it receives setLoadDataSuccess(true), setcontentLayoutVisible() and the same toast, and isOutdated becomes true. A tap on edit now opens WriteReportActivity with the old detail. Afterwards it shows the loading dialog, fetches, and opens the editor with the detail that arrives.

As a second example, take a detail with reportType 4 and work "visit", fetched after a detail with reportType 2. Today no branch matches, so the weekly titles and the earlier texts remain. With the new code the recent-work layout, the next-plan layout and the title of the other area are all hidden, and setOtherContent receives "visit".

The read and unread handlers are a smaller case of the same inconsistency. setViewData replaces a null readList or unReadList with an empty ArrayList, but the two handlers pass the raw values from the same detail. I route all three through showReaderLists, so a tap shows what the first display showed. ReportDetailActivity creates the presenter with only itself as argument, and nothing about that call changes.

Tests with a mocked view should pin down the failed first load, the failed refresh, and the empty response both with and without an earlier report. They should also cover edit on an outdated report when the new fetch succeeds, when it fails, and when it returns a report that is no longer editable. A further test should pass types 1 to 4 in turn and check the visibility calls and titles, and one should send a detail with null reader lists and then call both handlers. The empty response also needs a check that its fixed message appears, because it has no errBundle to take a text from.

@@ -2,7 +2,9 @@
  * Loads one report's details from the network and fills the view with them. It takes a Report in
  * initData, then fetches the details in loadData and again on each ERefreshReportDetail event from
  * RxBus. The fetched ReportDetail and the parsed picture list are kept as state for the later
- * click and list handlers. Deleting the report posts ERefreshReportList and closes the screen.
+ * click and list handlers. A fetch that fails after a report is on screen leaves that report in
+ * place and marks it as outdated, and editing an outdated report fetches it again first. Deleting
+ * the report posts ERefreshReportList and closes the screen.
  * initData must run before loadData or any refresh event, because both read report with !!.
  */
 package com.dalvolix.broker.oa.presenter
@@ -44,6 +46,16 @@
      * handlers dereference it with !!, so they need a successful fetch first.
      */
     private var reportDetail: ReportDetail? = null
+    /**
+     * True while reportDetail is older than the last attempt to fetch it, because that attempt
+     * brought no report. The next successful fetch resets it.
+     */
+    private var isOutdated = false
+    /**
+     * Set by clickAgainEdit while it waits for a newer detail. Whichever fetch ends first clears
+     * it and closes the loading dialog.
+     */
+    private var editRequested = false
 
     override fun initData(data: Parcelable?) {
         report = data as? Report
@@ -72,27 +84,64 @@
         addUseCase(getReportDetailUseCase!!)
         getReportDetailUseCase!!.execute(object : NetRequestCallback<ObjEntity<ReportDetail>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
-                // The error state is set before the toast. The toast message may be null when
+                // The screen state is settled before the toast. The toast message may be null when
                 // errBundle is null.
-                view?.setLoadDataErr(true)
+                endFetchWithoutReport()
                 view?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<ReportDetail>?) {
-                // Success is flagged before the null check. A response without data therefore
-                // leaves the success state set, with no content shown and reportDetail unchanged.
-                view?.setLoadDataSuccess(true)
+                // A response without data is handled like a failed request. The toast has a fixed
+                // text because there is no errBundle to take one from.
                 if (entity == null || entity.data == null) {
+                    endFetchWithoutReport()
+                    view?.showToast("未获取到报告内容")
                     return
                 }
 
+                val openEditor = takeEditRequest()
+                val isEditable = entity.data.isOneself == 1
                 reportDetail = entity.data
+                isOutdated = false
+                view?.setLoadDataSuccess(true)
                 view?.setcontentLayoutVisible()
                 //是否可以编辑
-                view?.setEditVisible(entity.data.isOneself == 1)
+                view?.setEditVisible(isEditable)
                 setViewData(entity.data)
+                // The newer detail may say that the report can no longer be edited.
+                if (openEditor && isEditable) {
+                    showEditor()
+                }
             }
         })
+    }
+
+    /**
+     * Settles the screen after a fetch that brought no report. With nothing on screen yet, this is
+     * the error state. Otherwise the earlier report stays, and the same calls as after a
+     * successful fetch end the loading state around it.
+     */
+    private fun endFetchWithoutReport() {
+        takeEditRequest()
+        if (reportDetail == null) {
+            view?.setLoadDataErr(true)
+            return
+        }
+        isOutdated = true
+        view?.setLoadDataSuccess(true)
+        view?.setcontentLayoutVisible()
+    }
+
+    /**
+     * Ends a pending edit request and closes its loading dialog. Returns whether there was one.
+     */
+    private fun takeEditRequest(): Boolean {
+        if (!editRequested) {
+            return false
+        }
+        editRequested = false
+        view?.closeLoadingDialog()
+        return true
     }
 
     /**
@@ -135,42 +184,12 @@
         //评论
         view?.setReportCommenData(reportDetail.commentList ?: ArrayList())
         //阅读的人或者未读的人
-        view?.setReportCommenUserData(reportDetail.readList ?: ArrayList(), reportDetail.unReadList ?: ArrayList())
+        showReaderLists(reportDetail)
         //已读未读数量
         view?.setYiDuNum((reportDetail.readList?.size ?: 0).toString())
         view?.setWeiDuNum((reportDetail.unReadList?.size ?: 0).toString())
 
-        // Type 1 shows only the other-content area, filled with work. Types 2 and 3 show all
-        // sections with weekly or monthly titles. Any other value leaves the sections as they
-        // were.
-        when (reportDetail.reportType) {
-            1 -> {
-                view?.setRecentlyLayoutVisible(false)
-                view?.setNextPlanLayoutVisible(false)
-                view?.setOtherTitleVisible(false)
-                view?.setOtherContent(reportDetail.work)
-            }
-            2 -> {
-                view?.setRecentlyLayoutVisible(true)
-                view?.setRecentlyWorkTitle("本周工作")
-                view?.setRecentlyWorkContent(reportDetail.work)
-                view?.setNextPlanLayoutVisible(true)
-                view?.setNextPlanTitle("下周计划")
-                view?.setNextPlanContent(reportDetail.plan)
-                view?.setOtherTitleVisible(true)
-                view?.setOtherContent(reportDetail.other)
-            }
-            3 -> {
-                view?.setRecentlyLayoutVisible(true)
-                view?.setRecentlyWorkTitle("本月工作")
-                view?.setRecentlyWorkContent(reportDetail.work)
-                view?.setNextPlanLayoutVisible(true)
-                view?.setNextPlanTitle("下月计划")
-                view?.setNextPlanContent(reportDetail.plan)
-                view?.setOtherTitleVisible(true)
-                view?.setOtherContent(reportDetail.other)
-            }
-        }
+        showSections(reportDetail)
 
         // Cleared on every fetch, so refreshes do not pile up duplicate pictures.
         picList.clear()
@@ -194,6 +213,31 @@
     }
 
     /**
+     * Sets the visibility of every section on each call, so none is left over from the previous
+     * report. Types 2 and 3 show all sections with weekly or monthly titles. Type 1 and any
+     * unrecognised type show only the other-content area, filled with work.
+     */
+    private fun showSections(reportDetail: ReportDetail) {
+        val period = when (reportDetail.reportType) {
+            2 -> "周"
+            3 -> "月"
+            else -> null
+        }
+        view?.setRecentlyLayoutVisible(period != null)
+        view?.setNextPlanLayoutVisible(period != null)
+        view?.setOtherTitleVisible(period != null)
+        if (period == null) {
+            view?.setOtherContent(reportDetail.work)
+            return
+        }
+        view?.setRecentlyWorkTitle("本${period}工作")
+        view?.setRecentlyWorkContent(reportDetail.work)
+        view?.setNextPlanTitle("下${period}计划")
+        view?.setNextPlanContent(reportDetail.plan)
+        view?.setOtherContent(reportDetail.other)
+    }
+
+    /**
      * Shared with clickPicItem, whose position indexes into this list as last filled by
      * setViewData.
      */
@@ -210,9 +254,23 @@
     }
 
     /**
+     * An outdated report is fetched again first, so that the editor does not start from old text.
+     * The editor then opens when that fetch succeeds.
+     */
+    override fun clickAgainEdit() {
+        if (!isOutdated) {
+            showEditor()
+            return
+        }
+        editRequested = true
+        view?.showLoadingDialog()
+        executeGetReportDetail(report!!.reportId)
+    }
+
+    /**
      * reportDetail is passed as is, so it is null if no fetch has succeeded.
      */
-    override fun clickAgainEdit() {
+    private fun showEditor() {
         //再次编辑
         view?.toActivity(WriteReportActivity::class.java, reportDetail)
     }
@@ -221,11 +279,18 @@
      * This handler and the unread one send the same two lists from the last detail.
      */
     override fun setReportCommenReadListData() {
-        view?.setReportCommenUserData(reportDetail!!.readList, reportDetail!!.unReadList)
+        showReaderLists(reportDetail!!)
     }
 
     override fun setReportCommenUnReadListData() {
-        view?.setReportCommenUserData(reportDetail!!.readList, reportDetail!!.unReadList)
+        showReaderLists(reportDetail!!)
+    }
+
+    /**
+     * A list that is missing from the detail is shown as empty.
+     */
+    private fun showReaderLists(reportDetail: ReportDetail) {
+        view?.setReportCommenUserData(reportDetail.readList ?: ArrayList(), reportDetail.unReadList ?: ArrayList())
     }
 
     /**
